The unbind confirmation sheet has no way to show that the unbind is already running. After the user taps confirm, both buttons look the same and still accept taps, so confirm can fire again and cancel suggests that the operation can still be called off. Let the caller tell the sheet that the unbind is in progress. During that time neither button should react, cancel should look inactive, and confirm should keep its colour and label and show a progress indicator. Existing calls must compile unchanged and get the same sheet as today.

The sheet takes a cardNumber and two callbacks, and nothing else. The confirm Button's onClick performs a haptic tick and calls onConfirm() on every tap, and the Button never receives an enabled argument, so it stays clickable for as long as it is on screen. Unbinding a card is probably a server request, so there is likely a moment between the tap and the result during which the sheet is still visible. In that moment the user sees no sign that the tap was accepted, and a second tap calls onConfirm() again.

The sheet cannot work this out alone, because it only hands the click on and never learns when the unbind finishes. A remembered flag set inside onClick would block a second tap, but it would also leave the buttons dead after a failed unbind, since nothing would tell the sheet to reset it. The caller knows both the start and the end of the operation, so the state should come in as a plain Boolean, isUnbinding, and the composable should stay stateless.

The shape of the signature needs care. If I put a defaulted Boolean after onConfirm, any call that passes onConfirm as a trailing lambda stops compiling. If I put it before onCancel, fully positional calls break. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with isUnbinding = false. The new parameter has no default there, so the two overloads differ in the number of required arguments and no call is ambiguous.

Both buttons get enabled = !isUnbinding. Disabling confirm stops the repeated onConfirm() call together with its haptic tick, because a disabled Button never runs onClick. I disable cancel as well, since tapping it during the request would suggest that the unbind has been stopped, and this composable has no means of stopping it. Any other way of closing the sheet, such as a swipe, probably belongs to whatever hosts it and is not affected.

Setting enabled is not enough for the looks. ButtonDefaults.buttonColors falls back to a greyish disabledBackgroundColor, which would give the cancel button a filled background and take ActionButtonColor away from under the white confirm label. I therefore pass the normal background as the disabled one for both buttons. The cancel border and label are given colors.accentColor explicitly, so they would not fade on their own. A single cancelColor, which is accentColor with ContentAlpha.disabled while the unbind runs, drives both of them and keeps them matched.

For progress I place a white CircularProgressIndicator before the confirm label instead of replacing the label. The text then still says what the button is for, and a screen reader still has it to announce. The indicator is 18.dp, which together with the Button's default vertical content padding of 8.dp on each side comes to 34.dp. That is below the Button's default minimum height of 36.dp, so the indicator does not make the button taller. The label does move a little to the right, because the indicator and its 8.dp gap share the centred row with it.

Take a caller that uses the three existing arguments. Today the border and the cancel label are accentColor and confirm shows only its label; under the new code isUnbinding is false, cancelColor is accentColor, both buttons are enabled and no indicator is composed, so the result is the same. Now take two taps on confirm, with the caller passing isUnbinding = true after the first. Today there is no such input and onConfirm() runs twice; under the new code the second tap does nothing once the sheet has recomposed, and confirm shows the indicator. Passing false again after a failure makes both buttons usable.

One limit remains: a second tap that lands before the recomposition still gets through, so the caller should set its state directly in onConfirm. A Compose UI test should pin down that with isUnbinding = true neither callback runs and both labels are still present, that with false each click calls its callback once, and that going from true back to false enables the buttons again. It should also exercise the three-parameter call, so that the delegation stays covered.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,10 +53,35 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    UnbindBottomSheet(
+        cardNumber = cardNumber,
+        isUnbinding = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same sheet for callers that keep it open while the unbind runs. While isUnbinding is true,
+ * both buttons are disabled and the confirm button shows a progress indicator beside its label.
+ */
+@Composable
+fun UnbindBottomSheet(
+    cardNumber: String,
+    isUnbinding: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The theme properties used below, such as sheetBackground and accentColor, are read from this
     // Colors object. Every Text passes its colour explicitly, so it does not take the content
     // colour from its surroundings.
     val colors = MaterialTheme.colors
+    // For the same reason the cancel button has to be dimmed by hand when it is disabled.
+    val cancelColor = if (isUnbinding) {
+        colors.accentColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        colors.accentColor
+    }
     // The view is captured during composition because the click lambdas run later, outside
     // composition, and need it for performHapticFeedback.
     val view = LocalView.current
@@ -115,18 +143,20 @@
             ),
             interactionSource = NoRippleInteractionSource(),
             shape = RoundedCornerShape(16.dp),
+            enabled = !isUnbinding,
             border = BorderStroke(
                 width = 2.dp,
-                color = colors.accentColor
+                color = cancelColor
             ),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colors.sheetBackground
+                backgroundColor = colors.sheetBackground,
+                disabledBackgroundColor = colors.sheetBackground
             )
         ) {
             // The label uses the same accent colour as the border.
             Text(
                 text = stringResource(id = R.string.cancel),
-                color = colors.accentColor
+                color = cancelColor
             )
         }
 
@@ -138,6 +168,7 @@
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 onConfirm()
             },
+            enabled = !isUnbinding,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .align(Alignment.CenterHorizontally)
@@ -149,9 +180,19 @@
             ),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = ActionButtonColor
+                backgroundColor = ActionButtonColor,
+                disabledBackgroundColor = ActionButtonColor
             )
         ) {
+            if (isUnbinding) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             // The label is white no matter the theme, because the background behind it is the
             // fixed ActionButtonColor.
             Text(
